The full activity list in the picker does not always match what the search box shows. Spaces typed before or after a name, or a box holding only spaces, filter on those spaces, so the list can turn empty. Text already in the box when the full list opens, such as text restored after recreation, is not applied at all. The list should always reflect the box's meaningful text.

Today the full list is filtered only from onTextChanged, which passes the raw CharSequence straight to mAdapter.getFilter().filter(text) and then resets the selection to 0. Two cases fall through. The first is whitespace. The query reaches the adapter exactly as typed, so leading, trailing or lone spaces become part of the match. The second is timing. initAllActivities registers the text watcher and creates mAdapter, but it never looks at what the box already contains. An EditText keeps its text across recreation. When the system rebuilds the dialog while the popular list is up, the box can therefore hold text that was restored before the show-all button is pressed. The full list then opens unfiltered under a non-empty search box, and it stays that way until the user edits the text again.

I want one place that turns the box's text into a filter request, and both paths should use it. A small private helper will trim the text, map null to an empty string, filter mAdapter and reset the selection. onTextChanged calls it in place of its two current lines. initAllActivities calls it once, after the adapter is set, but only when the box is non-empty. I considered restoring or clearing the search text in onStart. I prefer this approach because it keeps the user's text and makes the list agree with it. Clearing the box would silently throw away the text. I also prefer it to registering the watcher earlier: onTextChanged relies on mAdapter existing, and the watcher is only registered in initAllActivities, which also creates the adapter.

Mapping whitespace-only input to an empty query is safe. Clearing the box already sends an empty string through onTextChanged, so the adapter must treat "" as showing everything. A query of "   " now behaves the same as a cleared box. Under the present lines "   " is probably matched literally and shows the empty view. Under the new lines it shows the full list. A query of "  run " is passed through today as "  run " and probably matches nothing, because names rarely contain those spaces. With the change it becomes "run" and matches the same rows as typing "run".

The initial filter in initAllActivities deliberately goes through the helper and not through onTextChanged. That way it does not trigger the first-search window resize. At that moment the window may not be laid out yet, and the resize should still wait for a real keystroke, so mFirstSearch is left untouched. The empty-text check also keeps the normal no-popular-activities path unchanged: an empty box still shows the whole unfiltered list with the selection where the adapter puts it. Callers see no difference in arguments or in the listener. Only the list contents differ, and only for padded queries or pre-filled boxes.

A test should cover three things. Typing spaces alone leaves every activity visible. A padded query returns the same rows as the trimmed one. With text placed in the search box before the show-all button is pressed, the full list appears already filtered by that text.

@@ -191,6 +191,23 @@
         mAllActivitiesList.setEmptyView(EmptyViewFactory.buildForList(this, mAllActivitiesList));
         // The empty view is attached before the adapter so a search with no matches shows it.
         mAllActivitiesList.setAdapter(mAdapter);
+
+        // The search box may already hold text, for instance restored after recreation while the
+        // popular list was showing. Apply it so the list matches what the box shows. This does not
+        // go through onTextChanged, so the first-search window resize still waits for a keystroke.
+        if (mSearchView.getText() != null && mSearchView.getText().length() > 0) {
+            filterActivities(mSearchView.getText());
+        }
+    }
+
+    /**
+     * Filters the full list by the search text. Leading and trailing whitespace is ignored, so a
+     * query of only spaces shows every activity, as a cleared box does, instead of matching spaces.
+     */
+    private void filterActivities(CharSequence text) {
+        final String query = text == null ? "" : text.toString().trim();
+        mAdapter.getFilter().filter(query);
+        mAllActivitiesList.setSelection(0);
     }
 
     @Override
@@ -235,8 +252,7 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         // mAdapter is set here, because this watcher is registered only after initAllActivities
         // creates the adapter.
-        mAdapter.getFilter().filter(text);
-        mAllActivitiesList.setSelection(0);
+        filterActivities(text);
 
         // On the first keystroke the window is fixed to its current decor size in pixels, so later
         // filtering that shortens the list does not shrink the dialog.
